Tidy the way TimeUnit handles its units. The length of a unit in seconds is kept in a field of its own beside the unit string, so two fields must always be set together. The lengths sit in a chain of comparisons, with the minute's 60 repeated as a field default. The default unit is likewise written twice, and reading the attributes repeats the same empty check. We want each unit, its length and the default stated once, so that adding or correcting a unit is safe. Accepted values, results, exception messages and their order must stay as they are.

The class stores one fact twice. m_strTimeUnit holds the unit as a string and m_unitInSec holds the number of seconds that string stands for. The second value follows entirely from the first, yet it is a separate mutable field, and getLengthInSec multiplies by it without ever looking at the string. The two agree only because setTimeUnit assigns both and because the two field initialisers happen to match.

That match is the fragile part. A fresh object starts with ATTRV_MIN in one field and a literal 60 in the other, and the same 60 appears again in the first branch of setTimeUnit. Nothing ties the literals together. Anyone who changed the starting unit would have to remember the starting seconds as well, and forgetting would give a wrong length with no exception and no compile error.

The default unit has the same trouble. The initialiser of m_strTimeUnit says ATTRV_MIN, and init says it again when the TIME_UNIT attribute is missing or empty. Those are one decision, namely that a time without a unit is in minutes, so I want one constant behind both.

The chain in setTimeUnit is really a table written as control flow. Each branch compares against one name and assigns one number, and the final else rejects everything that is left. I would rather have the names and their seconds as data, with a single loop that searches them. A further unit then means one entry in each array next to the other units, with no new branch.

With a lookup available, I can drop m_unitInSec altogether and have getLengthInSec ask for the seconds of the current string. That removes the need to keep two fields in step, which is better than merely tidying how they are kept in step. The cost is at most four short string comparisons per call, which is negligible next to the XML parsing that fills these objects.

I considered a HashMap keyed by unit name and decided against it. The present comparisons use equalsIgnoreCase, so a map would need normalised keys, and toLowerCase or toUpperCase without an explicit locale treats the letter i differently under Turkish rules, which matters for Min. Two small arrays with equalsIgnoreCase keep exactly today's matching. They also avoid boxing integers and need no new import.

I also considered storing only an index into the table instead of the string. That would lose the spelling the caller supplied. Today setTimeUnit stores its argument untouched, so a unit given as "hr" stays "hr", and whatever reads or prints the unit later probably shows it that way. Keeping the string as the stored value and deriving the seconds from it preserves this.

The lookup needs a way to say that a name is not in the table. I return UNKNOWN_UNIT, which is -1 and can never be a real length, and leave the throwing to setTimeUnit. If the lookup threw SAXException itself, getLengthInSec would have to declare or swallow a checked exception, and callers such as IntervalSchedule, which multiplies the result by 1000 to work out the next run, would be affected. Only setTimeUnit and the initialiser write the string, so getLengthInSec always finds its unit.

Take a length of "2" with a unit of "hr". At present init sets the length to 2, the chain reaches the ATTRV_HOUR branch, m_unitInSec becomes 3600 and getLengthInSec gives 7200. With the table, the search passes Sec and Min, matches Hr regardless of case and accepts the string; getLengthInSec then looks up 3600 and multiplies by 2, again 7200. An untouched object gives 60 times 5 either way, which is 300.

Now take a length of "2" with a unit of "Week". Today the length is stored first, then the chain falls through to its else and throws "not a valid time_unit: Week" with the old unit and seconds left in place. After the change the length is still stored first, the lookup returns -1, the same message is thrown and the string is not assigned, so the object still describes its previous unit. The null check ahead of it keeps its own message and still runs first.

In init, the test for a null or empty string is written out twice around a variable called tmp that means the length in one half and the unit in the other. I want one small helper that returns an attribute or a fallback when it is absent or empty. For the length the fallback is null, which leads to the existing "can't be null" exception; for the unit it is the default constant. With that, the length can have a name of its own and the unit needs no variable.

The order inside init matters and I keep it. The length is read, checked, parsed and stored before the unit is looked at, so an element with both a bad length and a bad unit still complains about the length. The call to setTimeLength stays inside the try block together with the parse, so exactly the same code is covered by the NumberFormatException handler, and a zero length is still refused by setTimeLength with its own message.

Arithmetic stays in int. The product of seconds and length is computed from the same two int values as before, so a very large number of days wraps just as it does now. Widening it might be worth discussing, but it would change results or the return type, and this work is meant to leave both alone. The arrays and the lookup are private, so Duration and IntervalSchedule, which extend the class, have nothing to adapt to.

A test should pin the seconds for all four units, including one in unusual case, and confirm that the stored unit keeps its spelling. It should check that a fresh object gives 300 seconds, that a missing and an empty TIME_UNIT both mean minutes, and that a missing or empty length, a non-numeric length, a zero length and an unknown unit each raise their present message. One more case is worth having: after a rejected setTimeUnit, getLengthInSec must return what it returned before the call.

@@ -41,18 +41,45 @@
      * The sec value.
      */
     public static final String ATTRV_SEC   = "Sec";
-    /**
-     * The time unit string.
-     */
-    private String   m_strTimeUnit  = ATTRV_MIN;
+
+    /**
+     * The time unit used when none is given.
+     */
+    private static final String DEFAULT_UNIT = ATTRV_MIN;
+    /**
+     * The valid time units. The length of each one is found at the
+     * same index in UNIT_SECONDS.
+     */
+    private static final String[] UNIT_NAMES =
+    {
+	ATTRV_SEC,
+	ATTRV_MIN,
+	ATTRV_HOUR,
+	ATTRV_DAY
+    };
+    /**
+     * The lengths in seconds of the units in UNIT_NAMES.
+     */
+    private static final int[] UNIT_SECONDS =
+    {
+	1,
+	60,
+	3600,
+	3600 * 24
+    };
+    /**
+     * The result of looking up a unit that is not in UNIT_NAMES.
+     */
+    private static final int UNKNOWN_UNIT = -1;
+
+    /**
+     * The time unit string, always one of UNIT_NAMES ignoring case.
+     */
+    private String   m_strTimeUnit  = DEFAULT_UNIT;
     /**
      * The length of the time unit.
      */
     private int      m_timeLength   = 5;
-    /**
-     * The length of the subclass time unit in seconds.
-     */
-    private int      m_unitInSec    = 60;
 
 
     /**
@@ -93,7 +120,7 @@
      */
     public int getLengthInSec()
     {
-	return m_unitInSec * m_timeLength;
+	return secondsPerUnit(m_strTimeUnit) * m_timeLength;
     }
 
     /**
@@ -104,15 +131,7 @@
 	if (timeUnit == null)
 	    throw new SAXException("TIME_UNIT can not be null");
 
-	if (timeUnit.equalsIgnoreCase(ATTRV_MIN))
-		m_unitInSec = 60;
-	else if (timeUnit.equalsIgnoreCase(ATTRV_SEC))
-		m_unitInSec = 1;
-	else if (timeUnit.equalsIgnoreCase(ATTRV_HOUR))
-		m_unitInSec = 3600;
-	else if (timeUnit.equalsIgnoreCase(ATTRV_DAY))
-		m_unitInSec = 3600 * 24;
-	else
+	if (secondsPerUnit(timeUnit) == UNKNOWN_UNIT)
 		throw new SAXException("not a valid time_unit: " + timeUnit);
 
 	m_strTimeUnit	= timeUnit;
@@ -128,6 +147,22 @@
 		throw new SAXException("invalid time length:" + len);
 
 	this.m_timeLength = len;
+    }
+
+    /**
+     * Look up the length of a time unit, ignoring case.
+     * @param timeUnit The time unit to look up.
+     * @return The length in seconds, or UNKNOWN_UNIT if it is not valid.
+     */
+    private static int secondsPerUnit(String timeUnit)
+    {
+	for (int i = 0; i < UNIT_NAMES.length; i++)
+	{
+	    if (UNIT_NAMES[i].equalsIgnoreCase(timeUnit))
+		return UNIT_SECONDS[i];
+	}
+
+	return UNKNOWN_UNIT;
     }
 
     /**
@@ -137,25 +172,38 @@
      */
     public void init(Attributes attribs) throws SAXException
     {
-	String tmp = attribs.getValue(getLengthAttrName());
-
-	if (tmp == null || tmp.length() == 0)
+	String length = getAttr(attribs, getLengthAttrName(), null);
+
+	if (length == null)
 	    throw new SAXException(getLengthAttrName() + " can't be null");
 	try
 	{
-	    setTimeLength(Integer.parseInt(tmp));
+	    setTimeLength(Integer.parseInt(length));
 	}
 	catch (NumberFormatException e)
 	{
-	    throw new SAXException("Invalid value: " + tmp);
+	    throw new SAXException("Invalid value: " + length);
 	}
 
-	tmp = attribs.getValue(ATTR_TIME_UNIT);
-
-	if (tmp == null || tmp.length() == 0)
-	    tmp = ATTRV_MIN;
-
-	setTimeUnit(tmp);
+	setTimeUnit(getAttr(attribs, ATTR_TIME_UNIT, DEFAULT_UNIT));
+    }
+
+    /**
+     * Read an attribute, treating an empty value as a missing one.
+     * @param attribs The attribute list to read from.
+     * @param name The attribute name.
+     * @param defaultValue The value to use if the attribute is missing.
+     * @return The attribute value or the default value.
+     */
+    private static String getAttr(Attributes attribs, String name,
+				  String defaultValue)
+    {
+	String value = attribs.getValue(name);
+
+	if (value == null || value.length() == 0)
+	    return defaultValue;
+
+	return value;
     }
 
     public void printXml(XmlPrintWriter pw)
